Reading a sorted iterable through SortIterableWithCallBack notifies the progress callback for every single id until the null values begin. On a long result that is a call per row, far more than a progress display needs.

Let the code that creates the wrapper choose how many ids go by between notifications. The switch to null values must still be reported at once, and when the source runs out, any ids not yet reported must be announced so that the last number is the true total. An interval below one should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's notifications.

callbackIfNeeded runs after each nextId on the source iterator. While the callback is present and count is not negative, it increments count, turns it into the negated non-null total if the current value is null, and invokes the callback. Nothing between the increment and the invocation limits how often that happens, so, unless the very first value is null, the number of notifications equals the number of non-null values plus one for the first null. Whatever the callback does, its cost is paid per row.

A caller could thin the calls out inside its own callback, ignoring all but every hundredth number. That breaks at the end: the callback receives only an Integer and has no way of knowing that the number it just ignored was the last one. The iterator does know, because it sees the source run out. So the interval belongs here, next to the count. I also prefer a count of ids to a time interval, since it gives the same notifications on every run and needs no clock.

The interval becomes a third constructor argument, and the two-argument constructor passes 1. I know that OrderedIssuesProvider builds the wrapper with an iterable and a callback only, so that form has to keep both its signature and its behaviour. A value below one has no sensible meaning, and silently treating it as one would hide a mistake, so the constructor throws an IllegalArgumentException that includes the offending number.

To decide when to notify, I could test count modulo the step. I would rather keep a separate tally of ids counted since the last notification. The same tally answers the question at the end of the data, namely whether anything is still unannounced, and it does not get tangled up with count changing sign at the first null. It goes back to zero just before the callback is invoked, in one small method that all three reporting situations share.

Take the values A, B, C, D, E with no nulls. Today the callback gets 1, 2, 3, 4, 5. With a step of 2 it gets 2 and 4 as the ids are read, and then 5 when hasNext finds the source empty. With a step of 1 the tally reaches the step on every id, so the numbers are again 1 to 5 and nothing is pending at the end, which means no extra call appears for existing users.

Now take A, B, C, null, null. Today the calls are 1, 2, 3, -3, and the second null is silent because count is already negative. With a step of 10 the only call is -3, made as soon as the first null is read. That notification cannot wait for the step, since the negative number is how the listener learns that null values are now being processed and how many non-null ones came before. If the very first value is null, count becomes 0 and stays eligible, so each further null reports 0 again. That is what happens today, and I leave it alone for every step.

The leftover notification sits in hasNextImpl, which makes that method do slightly more than ask the source. It can be asked more than once at the end, but the cleared tally keeps the announcement to a single call. If the callback is null, nothing is ever tallied, so the end of the data cannot trip over it. A consumer that abandons the iteration early, or never asks hasNext after the last id, does not get the closing number; I think that is right for the first case and acceptable for the second.

The class comment says each id triggers a callback, and the comment in callbackIfNeeded lists the calls for A, B, null; both need to mention the step. Tests should pin the default sequence with and without nulls, a step of 2 over five values and over four, where 4 must not be announced twice, a null arriving before the step is full, a null in first place, repeated hasNext calls at the end, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps another entity iterable and reports progress while its ids are read. When the wrapped
- * iterable yields a PropertyValueIterator, each id taken from it triggers a callback with a
- * running count, and the first null property value switches that count to a negated form. Handle
+ * iterable yields a PropertyValueIterator, the ids taken from it are counted and a callback gets
+ * the running count once per step, by default for each id. The first null property value switches
+ * that count to a negated form and is reported at once, whatever the step is. Ids that do not fill
+ * a whole step are reported when the wrapped iterator has no more of them. Handle
  * and count are delegated to the wrapped iterable, and the wrapper reports itself as not
  * cacheable, not sorted by id and not thread safe.
  */
@@ -24,12 +26,24 @@
 
   private EntityIterableBase wrapped;
   private final _FunctionTypes._void_P1_E0<? super Integer> callback;
+  private final int callbackStep;
 
   public SortIterableWithCallBack(EntityIterableBase wrapped, _FunctionTypes._void_P1_E0<? super Integer> callback) {
+    this(wrapped, callback, 1);
+  }
+
+  /**
+   * @param callbackStep how many ids are read between two calls of the callback, at least 1
+   */
+  public SortIterableWithCallBack(EntityIterableBase wrapped, _FunctionTypes._void_P1_E0<? super Integer> callback, int callbackStep) {
     super(wrapped.getTransaction());
 
+    if (callbackStep < 1) {
+      throw new IllegalArgumentException("Callback step must be positive: " + callbackStep);
+    }
     this.wrapped = wrapped;
     this.callback = callback;
+    this.callbackStep = callbackStep;
   }
 
   @Override
@@ -70,6 +84,7 @@
 
     private final PropertyValueIterator sourceIter;
     private int count;
+    private int unreported; // ids counted since the last call of the callback
 
     private Iterator(@NotNull EntityIterableBase source, @NotNull PropertyValueIterator sourceIter) {
       super(source);
@@ -78,7 +93,12 @@
 
     @Override
     protected boolean hasNextImpl() throws ExodusException {
-      return this.sourceIter.hasNext();
+      boolean hasNext = this.sourceIter.hasNext();
+      if (!hasNext && unreported > 0) {
+        // The last ids did not fill a whole step, so the final count is still to be reported.
+        reportCount();
+      }
+      return hasNext;
     }
 
     @Nullable
@@ -90,16 +110,25 @@
     }
 
     private void callbackIfNeeded() {
-      // Counting goes on while count is not negative. With values A, B, null the calls get 1, 2,
-      // then count 3 becomes -2, the non-null total negated, and later ids get no calls. If the
-      // first value is null, count becomes 0 and counting continues.
+      // Counting goes on while count is not negative. With values A, B, null and step 1 the calls
+      // get 1, 2, then count 3 becomes -2, the non-null total negated, and later ids get no calls.
+      // A greater step leaves out calls for non-null values only. If the first value is null,
+      // count becomes 0 and counting continues.
       if (callback != null && count >= 0) {
         ++count;
+        ++unreported;
         if (this.sourceIter.currentValue() == null) {
           count = -count + 1; //negation of count means that count of null values is being processed now
+          reportCount();
+        } else if (unreported >= callbackStep) {
+          reportCount();
         }
-        callback.invoke(count);
       }
+    }
+
+    private void reportCount() {
+      unreported = 0;
+      callback.invoke(count);
     }
   }
 }
